The config parser spells out every connection attribute as its own nearly identical parseProperty call. It also builds the nested pooling profile inline in the middle of parse. To add or rename an attribute you have to edit a run of copy-pasted lines, and the pooling logic makes the main method harder to follow than it needs to be.

I'd like the attribute names each kept in one obvious place, and the pooling profile handled on its own. The resulting bean definition must be exactly the same as today: same properties, same order, same inner pooling bean and same exhaustedAction lookup.

Today parse builds a root bean definition for DorderiaConnectorConnectionManager. It then calls parseProperty five times in a row, once each for userId, key, endpointUrl, connectionTimeout and receiveTimeout. Every call passes the same name twice, as attribute and as property. If a nested connection-pooling-profile element exists, a second builder for PoolingProfile gets the same treatment. That means three two-argument parseProperty calls for maxActive, maxIdle and maxWait, and a special case for exhaustedAction. The inner definition is then set as the connectionPoolingProfile property. Nothing is wrong with the output. The problem is shape. The attribute names exist only as string arguments scattered across repeated calls, and the pooling details sit inline inside the method that is really about the connection manager.

I want each list of names as data. A private static final String array holds the connection attributes in their current order, and a second one holds the three numeric pooling attributes. The five connection calls become one loop that passes each name as both attribute and property, which is exactly what the repeated lines do now. The pooling part moves into a private method that takes the pooling element and returns the finished PoolingProfile bean definition. Inside it, the three numeric attributes are handled by a loop over their array using the two-argument parseProperty. exhaustedAction keeps its own branch because it goes through PoolingProfile.POOL_EXHAUSTED_ACTIONS rather than being copied verbatim.

I considered a single table mapping attribute name to property name, since the four-argument parseProperty suggests the two could differ. Right now they never differ, so a name-to-name map would only add noise. I also considered folding exhaustedAction into the pooling array. That would change its meaning from a map key to a raw string, so it stays separate. The lookup of the child element and the null check stay in parse, because deciding whether the manager gets a pooling profile at all belongs with the manager's definition. The helper only builds the profile.

Order matters a little. Property values are added to the builder in call order, and the loops walk the arrays in the same order the lines ran before. parseConfigName still runs first, before any builder exists. The singleton scope and the init and destroy hooks are untouched. setNoRecurseOnDefinition is still applied to the outer definition only. No public name changes, and the namespace handler still registers a new instance under "config" through the no-argument constructor, so nothing outside the class is affected.

Take an element with userId="u1", key="abc" and receiveTimeout="30000", and no pooling child. The current lines set userId, key and receiveTimeout and skip endpointUrl and connectionTimeout, because parseProperty leaves absent attributes unset. The loop makes the same five calls in the same order and gets the same three properties, with no connectionPoolingProfile. Now add a connection-pooling-profile child carrying maxActive="5" and an exhaustedAction value. Before and after, the inner PoolingProfile definition gets maxActive and the looked-up exhaustedAction. maxIdle and maxWait stay unset, and the definition is attached as connectionPoolingProfile.

One edge case needs a check. The helper calls the inherited parseProperty and hasAttribute from a private instance method. Those are probably protected on AbstractDevkitBasedDefinitionParser, which parse already relies on, so calling them from a sibling method in the same subclass is fine. The comments about absent attributes, the two-argument form, the exhaustedAction key and the inner bean all stay true, so they move along with the code they describe.

A test should parse a small XML fragment before and after and compare the resulting property value lists of the manager definition by name and value. That includes the nested PoolingProfile definition's properties and the exhaustedAction value taken from the map. It should also cover the case with no pooling child, asserting that connectionPoolingProfile is absent.

@@ -19,6 +19,14 @@
     extends AbstractDevkitBasedDefinitionParser
 {
 
+    /**
+     * Config element attributes copied, in this order, to the connection manager property of the same name.
+     */
+    private static final String[] CONNECTION_ATTRIBUTES = new String[] {"userId", "key", "endpointUrl", "connectionTimeout", "receiveTimeout"};
+    /**
+     * Pooling element attributes copied, in this order, to the PoolingProfile property of the same name.
+     */
+    private static final String[] POOLING_PROFILE_ATTRIBUTES = new String[] {"maxActive", "maxIdle", "maxWait"};
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         // Reads the config name from the element first, before any bean definition is built.
@@ -32,32 +40,37 @@
         setDestroyMethodIfNeeded(builder, DorderiaConnectorConnectionManager.class);
         // Each attribute is copied to the property of the same name. An attribute absent from the
         // element leaves its property unset.
-        parseProperty(builder, element, "userId", "userId");
-        parseProperty(builder, element, "key", "key");
-        parseProperty(builder, element, "endpointUrl", "endpointUrl");
-        parseProperty(builder, element, "connectionTimeout", "connectionTimeout");
-        parseProperty(builder, element, "receiveTimeout", "receiveTimeout");
+        for (String attribute: CONNECTION_ATTRIBUTES) {
+            parseProperty(builder, element, attribute, attribute);
+        }
         Element connectionPoolingProfileElement = DomUtils.getChildElementByTagName(element, "connection-pooling-profile");
         // Without the child element, no pooling profile property is set on the manager.
         if (connectionPoolingProfileElement!= null) {
-            BeanDefinitionBuilder connectionPoolingProfileBuilder = BeanDefinitionBuilder.rootBeanDefinition(PoolingProfile.class.getName());
-            // The two-argument form uses the attribute name as the property name.
-            parseProperty(connectionPoolingProfileBuilder, connectionPoolingProfileElement, "maxActive");
-            parseProperty(connectionPoolingProfileBuilder, connectionPoolingProfileElement, "maxIdle");
-            parseProperty(connectionPoolingProfileBuilder, connectionPoolingProfileElement, "maxWait");
-            // exhaustedAction is optional. When present, its text is used as a key into
-            // PoolingProfile.POOL_EXHAUSTED_ACTIONS, so the attribute holds a key of that map
-            // rather than a number.
-            if (hasAttribute(connectionPoolingProfileElement, "exhaustedAction")) {
-                connectionPoolingProfileBuilder.addPropertyValue("exhaustedAction", PoolingProfile.POOL_EXHAUSTED_ACTIONS.get(connectionPoolingProfileElement.getAttribute("exhaustedAction")));
-            }
             // The pooling profile is nested as an inner bean definition, not registered as its own
             // bean.
-            builder.addPropertyValue("connectionPoolingProfile", connectionPoolingProfileBuilder.getBeanDefinition());
+            builder.addPropertyValue("connectionPoolingProfile", parseConnectionPoolingProfile(connectionPoolingProfileElement));
         }
         BeanDefinition definition = builder.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
         return definition;
     }
 
+    /**
+     * Builds the PoolingProfile bean definition described by the nested pooling element.
+     */
+    private BeanDefinition parseConnectionPoolingProfile(Element connectionPoolingProfileElement) {
+        BeanDefinitionBuilder connectionPoolingProfileBuilder = BeanDefinitionBuilder.rootBeanDefinition(PoolingProfile.class.getName());
+        // The two-argument form uses the attribute name as the property name.
+        for (String attribute: POOLING_PROFILE_ATTRIBUTES) {
+            parseProperty(connectionPoolingProfileBuilder, connectionPoolingProfileElement, attribute);
+        }
+        // exhaustedAction is optional. When present, its text is used as a key into
+        // PoolingProfile.POOL_EXHAUSTED_ACTIONS, so the attribute holds a key of that map
+        // rather than a number.
+        if (hasAttribute(connectionPoolingProfileElement, "exhaustedAction")) {
+            connectionPoolingProfileBuilder.addPropertyValue("exhaustedAction", PoolingProfile.POOL_EXHAUSTED_ACTIONS.get(connectionPoolingProfileElement.getAttribute("exhaustedAction")));
+        }
+        return connectionPoolingProfileBuilder.getBeanDefinition();
+    }
+
 }
